After a stock update, the low-medication warning always fires when less than three doses of the therapy's kolicina remain. Screens cannot choose another margin, although some medications take longer to restock and some users do not want an early warning. Let the code that uses RefillRepo set how many doses count as low, including zero for no early warning, and refuse negative values. Anyone who sets nothing must keep today's three-dose behaviour.

The success callback of updateMedicationAmount decides between onMedicatonLow and onRefilled, and the early warning rests on the literal 3 in `3 * x!!.toDouble()`, where x is the kolicina of the therapy. The margin is therefore a policy buried in a condition. A screen that wants a week of notice, or none at all, has no way to say so, because the only thing it configures for these outcomes is refillView.

I make the number a property, lowSupplyDoses, next to refillView, with 3 as its initial value. An extra parameter on updateMedicationAmount is the other obvious route, but that method is an override, so the interface would have to change with it, and a margin is more a preference of the screen than a fact about one update. Several screens already create the repo with an apply block that sets refillView, so one more assignment fits there. Code that calls updateMedicationAmount on a fresh RefillRepo keeps the margin of 3 without any change.

With kolicina 2 and 10 left, the present condition compares 6 with 10 and reports onRefilled. With lowSupplyDoses at 7 the comparison becomes 14 > 10, so the same update reports onMedicatonLow. With kolicina 2 and 5 left, the present code and the new default both compute 6 > 5 and warn, while a margin of 0 reports onRefilled. The comparison stays strict, so exactly 6 left at the default margin is still not low.

Zero deserves its own test in the condition. Multiplying by 0 would give the right answer when a kolicina is present, but `x!!` would still throw when the therapy lookup yields null, for a value that no longer matters. Checking `lowSupplyDoses > 0` first avoids that dereference. For a positive margin a missing kolicina still fails as it does today, which I leave alone. The separate check for an empty supply comes before this one, so a margin of 0 silences only the early warning. A negative margin has no meaning and would quietly act like 0, so the setter rejects it with require, and the mistake surfaces where it is made. The callback reads the property when the response arrives, just as it does with refillView, so a change made while a request is pending applies to that response; the property's comment should say so.

The comment above the checks describes a fixed factor of three, so it has to describe the property instead and keep its example tied to the default. Tests should pin down the default with 5, 6 and 10 left at kolicina 2, then a margin of 7 with 10 left. They should also cover a margin of 0 with 5 left, with nothing left, and with no kolicina available, and check that assigning -1 throws IllegalArgumentException and leaves the previous margin in place.

@@ -25,6 +25,17 @@
      * Outcomes are reported here; while it is null they are dropped without notice.
      */
     var refillView: IRefillView? = null
+    /**
+     * How many doses of the therapy's kolicina must be left after updateMedicationAmount for the
+     * supply not to count as low. 0 turns this early warning off, so that only an empty supply is
+     * reported through onMedicatonLow. Read when the response arrives, not when the request is
+     * sent.
+     */
+    var lowSupplyDoses: Int = 3
+        set(value) {
+            require(value >= 0) { "lowSupplyDoses must not be negative: $value" }
+            field = value
+        }
     var therapyId: Int? = null
     /**
      * Holds the row most recently built or loaded for sending and is overwritten by each call, so
@@ -187,9 +198,11 @@
                     }
 
                     // These checks run only when the response carries an amount, yet compare the
-                    // amount that was sent. The second flags low when three times the therapy's
-                    // kolicina exceeds it: kolicina 2 with 5 left gives 6 > 5, so onMedicatonLow;
-                    // with 10 left, onRefilled.
+                    // amount that was sent. The first flags low once nothing is left. The second
+                    // flags low when lowSupplyDoses times the therapy's kolicina exceeds it: with
+                    // the default of 3, kolicina 2 with 5 left gives 6 > 5, so onMedicatonLow;
+                    // with 10 left, onRefilled. When lowSupplyDoses is 0 the second check is
+                    // skipped and needs no kolicina.
                     if (data.poslednje_stanje != null) {
                         // Read for the therapyId argument, not the therapyId field.
                         val x = db?.terapijaDao?.getById(therapyId)?.therapy?.kolicina
@@ -199,7 +212,8 @@
                                 profileId
                             )
 
-                        } else if (3 * x!!.toDouble() > sentStanjeLeka.poslednje_stanje?.toDouble()
+                        } else if (lowSupplyDoses > 0 &&
+                            lowSupplyDoses * x!!.toDouble() > sentStanjeLeka.poslednje_stanje?.toDouble()
                                 ?: 0.0
                         ) {
                             refillView?.onMedicatonLow(
